The delivery-apply bill stores its delivery type, delivery mode, "contains physical entity" flag and application status as short codes such as "1", "2" or "3". When a page, report or message needs the readable label for a stored code, callers have to look up the constant first, check it for null and then ask for its label. Repeating that for four code sets is clumsy and easy to get wrong. Each of these code sets should turn a stored code straight into its label, with a missing result for codes it does not know.

Four nested enums are declared here: DeliverType, DeliverMode, ContainEntity and Status. Each pairs a label, loaded through ResManager.loadKDString, with a stored code string. Each also offers getEnumByValue, which scans values() in declaration order. It compares with exact equality on the constant's own code and returns the matching constant, or null when nothing matches. The labels are reachable only through getName on a constant. So a caller that holds a code read from a field needs three steps to show its label: a lookup, a null check and a getName call.

That gap matters because the common reason to hold one of these codes is to display it. A header value of eafc_deliver_mode, eafc_contain_entity or eafc_status is a bare "1", "2" or "3" until someone maps it. The Status javadoc already warns that unknown codes such as "4" return null and that callers must check the result before using it. Every display path therefore carries its own ternary. Any of those paths that forgets the check throws a NullPointerException on an unexpected code. ContainEntity is a sharp case, because its codes run against declaration order: YES holds "2" and NO holds "1". Anyone tempted to guess the label from the code, or from ordinal(), gets it wrong.

I want each enum to offer a static getNameByValue(String value) that returns the label directly. I will build it on the existing getEnumByValue in each enum rather than write a second loop. Matching then stays defined in exactly one place per enum: exact, case-sensitive equality, null-safe because equals runs on the constant's non-null code. The new method only adds the null-to-null mapping and the getName call.

Another option is a single shared helper, or an interface the four enums implement. The file does not work that way, though. Each enum repeats its own fields, constructor, getters and getEnumByValue in full, with no common type. A shared interface would also mean a new type that other code could start to depend on. Keeping one small static method per enum matches how the file is already written and touches nothing else.

For unknown codes I will return null rather than the raw code or some placeholder text. Returning the code would quietly turn a bad value into something that looks like a label. A placeholder would bring in a new message that needs its own resource entry. Null matches what getEnumByValue already promises, so callers already know the contract. getEnumByValue, getName and getValue keep their signatures and behaviour. No codes or labels change, so stored bills and resource keys are unaffected.

Some examples. Today a caller with DeliverMode code "2" calls getEnumByValue("2"), gets VAR_2 and then calls getName(), which gives "手动下载". With the new method, DeliverMode.getNameByValue("2") gives "手动下载" in one call. For ContainEntity, getNameByValue("1") gives "否", because NO holds "1", and getNameByValue("2") gives "是". For Status, getNameByValue("3") gives "已审批/移交中", while getNameByValue("4") and getNameByValue(null) both give null and do not throw.

Each enum needs the method placed just before its getEnumByValue javadoc. That way the existing comments stay attached to the methods they describe and remain true. The Status comment about checking the result before use still holds for getEnumByValue, and the new method's own javadoc states that it returns null on no match. DeliverType and DeliverMode share the codes "1" and "2". A caller still has to pick the enum that matches the field the code came from, as the existing DeliverMode comment says, and the new method does nothing to change that.

A test should cover three things. Every declared code in each enum maps to that constant's getName. ContainEntity maps "1" to NO's label and "2" to YES's label. Unknown codes, such as "4" for Status, "3" for DeliverType, and null, return null without an exception. Because the labels come from ResManager, the test should compare against getEnumByValue(code).getName() rather than hard-coded strings, so that it does not depend on the resource locale.

@@ -175,6 +175,15 @@
         }
 
         /**
+         * Returns the label of the constant whose code equals value, or null when no constant
+         * matches, so a stored code can be shown without a separate lookup and null check.
+         */
+        public static String getNameByValue(String value) {
+            DeliverType tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
+
+        /**
          * Linear scan in declaration order with exact, case-sensitive string equality.
          */
         public static DeliverType getEnumByValue(String value) {
@@ -220,6 +229,15 @@
         }
 
         /**
+         * Returns the label of the constant whose code equals value, or null when no constant
+         * matches, so a stored code can be shown without a separate lookup and null check.
+         */
+        public static String getNameByValue(String value) {
+            DeliverMode tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
+
+        /**
          * "1" returns VAR_1; null or an unknown code returns null without throwing, because equals
          * runs on the constant's non-null code.
          */
@@ -267,6 +285,15 @@
         }
 
         /**
+         * Returns the label of the constant whose code equals value, or null when no constant
+         * matches: "1" gives the label of NO and "2" the label of YES.
+         */
+        public static String getNameByValue(String value) {
+            ContainEntity tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
+
+        /**
          * Matches on the code only, so the order of YES and NO here has no effect on the result.
          */
         public static ContainEntity getEnumByValue(String value) {
@@ -313,6 +340,15 @@
         }
 
         /**
+         * Returns the label of the constant whose code equals value, or null when no constant
+         * matches, so a stored code can be shown without a separate lookup and null check.
+         */
+        public static String getNameByValue(String value) {
+            Status tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
+
+        /**
          * Codes outside 1 to 3, such as "4", and null return null, so callers must check the
          * result before using it.
          */
